The form list tests only ever tap the first row, and only in the test where every form is listed. A list whose rows are mapped to the wrong form by position would pass them. So would a tap that still carried stale details after a form was refetched, or that opened the form whose template failed and was left off the list. The tests should show that each listed row opens its own form with current details. They should cover the second row, a refetched form and a list that skips a form.

Today the only tap in these tests is in theStartSyncsTheFormsAndATapOpensOne. It calls performItemClick(0) on the shadow of the list, takes the next started activity from the shadow of the activity, and checks the class, local id, name, version and minimum photo count against form 11. Row 1, "Daire Tespit Formu", is checked for its text only. Nothing shows that tapping it opens form 12 and not form 11 again. An adapter that looked up every form from a fixed index, or from the wrong list, would go unnoticed.

The other two sync tests stop at the list and the database. aFormRemovedOnTheServerGoesAndANewVersionIsFetchedAgain shows that the row reads "v.1.0.3.0 · Bugün: 0" and that the json path names the local id again. It does not show that a tap passes on "v.1.0.3.0" rather than a version kept from before the refetch. aFailedTemplateCallLeavesTheFormUnlisted shows that one row remains and that form 12 has no json path. That is exactly the case where the list skips a stored form, so row positions no longer match the order of the forms in the database. A tap on row 0 there must open form 11. An off-by-one between the filtered list and the stored forms would hand over form 12, whose template does not exist.

Because the same three steps would now run four times, I want them in one place. These steps are the click, fetching the started intent and checking that it targets FormActivity. I add a private helper next to row and forms that taps a given position and returns the intent after asserting its component class. The first test then calls it for row 0 and keeps all its existing extra checks unchanged. I considered asserting the extras inside the helper as well, but each test cares about different extras. Form 11's photo count matters only in the first test and the version only in the first and refetch tests. So the helper stops at the class check and each test asserts what it is about.

In the first test I add a tap on row 1 after the template-file check. It expects the local id of forms().getByFormId(12), the name "Daire Tespit Formu" and the version "v.1.0.0.3". That version is the one onlyTodaysFillsAreCounted shows for form 12's row under the default server data, and it is the same data this test starts from. I leave out the photo count for form 12, since nothing in the file fixes it.

Each call to getNextStartedActivity takes the next intent off Robolectric's queue, so the second tap yields its own intent and not the first one again. I still want a reference to the first intent while the second is checked. The second is therefore held under a new local variable name rather than reusing intent.

Take the refetch test as an example. Today it ends after the json path check, and a tap would not be exercised at all. With the new lines, tapping row 0 must give a FORM_ID equal to form.getId(), which is already fetched a few lines above, and a FORM_VERSION of "v.1.0.3.0". If the version extra came from a cached value it would read "v.1.0.2.0" and fail. For the failed-template test, tapping the one row must give the local id of form 11 and the name "Bina Tespit Formu". A mapping over all stored forms rather than the listed ones would still give form 11 at position 0 here, because form 11 comes first. The second-row tap in the first test is what catches a mismatch at later positions. The failed-template case guards against a list that puts the unlisted form at position 0.

No check is dropped or loosened. The class assertion that the first test made inline moves into the helper and now runs on every tap. The header comment already says that a tap starts FormActivity with the form's local id and details, which stays true, so it needs no mending. No new imports are needed, since Intent, Constants, FormActivity and shadowOf are all in use already.

What these tests pin down is that row position, not database position, chooses the form, and that the details in the intent are the current ones. That holds both when every form is listed and when a form is skipped or refetched.

@@ -50,6 +50,14 @@
         return ((TextView) list.getAdapter().getView(position, null, list).findViewById(line)).getText().toString();
     }
 
+    /** Taps a row and returns the intent it starts, which must be for FormActivity. */
+    private Intent tap(ListView list, int position) {
+        shadowOf(list).performItemClick(position);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     private FormDataAccess forms() {
         return DependencyInjector.instance().getDB().getFormDataAccess();
     }
@@ -63,10 +71,8 @@
         assertEquals("v.1.0.2.0 · Bugün: 0", row(list, 0, android.R.id.text2));
         assertEquals("Daire Tespit Formu", row(list, 1, android.R.id.text1));
 
-        shadowOf(list).performItemClick(0);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = tap(list, 0);
         Form form = forms().getByFormId(11);
-        assertEquals(FormActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals(form.getId(), intent.getLongExtra(Constants.FORM_ID, -1));
         assertEquals("Bina Tespit Formu", intent.getStringExtra(Constants.FORM_NAME));
         assertEquals("v.1.0.2.0", intent.getStringExtra(Constants.FORM_VERSION));
@@ -74,6 +80,12 @@
         assertEquals(1, intent.getLongExtra(Constants.FORM_REQUIRED_MIN_PHOTO_COUNT, -1));
         // FormFragment finds the template under the local id that the intent carries.
         assertTrue(FileHelper.readObjectFromInternalStorage(app, String.valueOf(form.getId())).toString().contains("Bina Tipi"));
+
+        // The second row opens form 12, not form 11 again.
+        Intent second = tap(list, 1);
+        assertEquals(forms().getByFormId(12).getId(), second.getLongExtra(Constants.FORM_ID, -1));
+        assertEquals("Daire Tespit Formu", second.getStringExtra(Constants.FORM_NAME));
+        assertEquals("v.1.0.0.3", second.getStringExtra(Constants.FORM_VERSION));
     }
 
     @Test
@@ -91,6 +103,10 @@
         Form form = forms().getByFormId(11);
         // After the refetch, the json path again names the local id.
         assertEquals(String.valueOf(form.getId()), form.getJsonPath());
+        // A tap hands on the new version as well, not the one from before the refetch.
+        Intent intent = tap(list, 0);
+        assertEquals(form.getId(), intent.getLongExtra(Constants.FORM_ID, -1));
+        assertEquals("v.1.0.3.0", intent.getStringExtra(Constants.FORM_VERSION));
     }
 
     @Test
@@ -104,6 +120,10 @@
 
         assertEquals("Bina Tespit Formu", row(list, 0, android.R.id.text1));
         assertNull(forms().getByFormId(12).getJsonPath());
+        // The only row is form 11, so a tap must not open the unlisted form 12.
+        Intent intent = tap(list, 0);
+        assertEquals(forms().getByFormId(11).getId(), intent.getLongExtra(Constants.FORM_ID, -1));
+        assertEquals("Bina Tespit Formu", intent.getStringExtra(Constants.FORM_NAME));
     }
 
     @Test
